The constructor of the dihedral group of order 8 trusts that the two generators satisfy the documented relations: an element of order 4 and an involution that inverts it. Nothing lets a caller confirm this. Wrong generators would silently produce wrong subgroups and point groups. Callers need a cheap way to check that a given pair really presents this group before relying on the results.

Dih4 stores g4 and r and builds everything else from them. getSubgroups derives g2 = g4*g4 and g4r and wraps them in Z4, Squared2 and Z2. getPointGroups pairs g4 and r with rotation or rotoreflection elements. All of this is only correct if g4 has order exactly 4, r is an involution and r*g4*r = g4^-1, which is what the constructor Javadoc demands. The demand is never checked. A caller who mixes up generators gets an object that looks fine but lists the wrong subgroups.

The obvious spot for a check is the constructor, throwing IllegalArgumentException. I prefer not to do that. Existing callers build many Dih4 instances while enumerating subgroups of larger groups, and turning a documented precondition into a new exception changes behaviour they do not ask for. So I add a public boolean query that a caller or test can use, and I leave the constructor alone. Its Javadoc only gains a note that the conditions are not checked there.

The file works with Perm only through mul. I need an identity test that does not build an identity permutation from scratch. I use cancellation: p*g4 equals g4 exactly when p is the identity, whichever side mul composes on. That relies on Perm.equals comparing by value, which is probably the case for a permutation class but still has to be checked. The relations then read: g2 is not the identity but g2*g2 is, so g4 has order exactly 4. r is not the identity but r*r is. The product r*g4*r*g4 is the identity. If mul composes the other way, the product becomes g4*r*g4*r, which is a conjugate of the first and so is the identity exactly when the first is.

These relations already exclude r from <g4>. The only involution in <g4> is g2, and it commutes with g4, so r*g4*r would be g4 rather than g4^-1, which differs because g4 has order 4. The generated group therefore has order exactly 8, which matches the order passed to super. A test should cover a valid pair, a non-inverting involution, and r = g2.

On four points, take g4 = (0 1 2 3) and r = (1 3). Conjugating gives (0 3 2 1), which is g4^-1, so the new query returns true. With r = (0 1), the conjugate is (1 0 2 3), not (1 0 3 2) = g4^-1, so the query returns false. With r = (0 2)(1 3) = g2, r commutes with g4 and the query also returns false. Today all three pairs construct without complaint, and nothing tells them apart.

@@ -25,6 +25,7 @@
      * @param degree degree of the permutations g4 and r
      * @param g4 an element of order 4
      * @param r an involution with r*g4*r = g4^-1
+     * These conditions are not checked here; use {@link #satisfiesRelations()} to verify them.
      */
     public Dih4(int degree, Perm g4, Perm r) {
         super(8, degree);
@@ -35,6 +36,32 @@
     @Override
     public String toString() {
         return "Dih(4)";
+    }
+
+    /**
+     * Checks whether the generators given to the constructor really satisfy the defining
+     * relations of the dihedral group of order 8: g4 has order exactly 4, r is an involution
+     * and r*g4*r = g4^-1. These conditions also force r to lie outside &lt;g4&gt;, so that
+     * the generators span the full group of order 8.
+     *
+     * @return true if and only if g4 and r generate a dihedral group of order 8 in the
+     * way described by the constructor
+     */
+    public boolean satisfiesRelations() {
+        Perm g2 = g4.mul(g4);
+        return !isIdentity(g2)
+                && isIdentity(g2.mul(g2))
+                && !isIdentity(r)
+                && isIdentity(r.mul(r))
+                && isIdentity(r.mul(g4).mul(r).mul(g4));
+    }
+
+    /**
+     * Tests whether a permutation is the identity, using only products with g4: p*g4 equals
+     * g4 exactly when p is the identity.
+     */
+    private boolean isIdentity(Perm p) {
+        return p.mul(g4).equals(g4);
     }
 
     @Override
